The settings tests check refusal of mismatched password entries only when they differ in their last character. They also never confirm that neither typed entry became the password. Entries that differ only in letter case should be refused too, and a refusal should leave neither entry usable for sign-in.

Today `differentEntriesAreRefusedWithoutARequest` fills the dialog with "newpass99" and "newpass98". It then checks that the latest toast is the `password_inconsistent` text and that `Backend.PASSWORD` still gets a 200 from the password-grant token request. That proves the old password still works. It does not prove that the server refused the new entries. It also says nothing about a pair whose only difference is letter case. A comparison that ignores case would accept such a pair, and the existing case would never catch it.

I want the refusal checks in one place so that every mismatched pair is held to the same standard. I will move them into a private helper beside `changePassword`. The helper drives the dialog with both entries through `changePassword`, then checks the mismatch toast and the 200 for the old password. It also checks that neither typed entry gets a 200. The existing test then calls it with its original pair, and a new test calls it with "newpass99" and "Newpass99". I prefer this to copying the four assertions into a second test, because the two cases cannot drift apart that way. The existing test's name and comments still hold. It keeps its no-wait behaviour, since `changePassword` already idles the main looper before returning.

For "newpass99" and "newpass98", the current lines check only the toast and a 200 for `Backend.PASSWORD`. With the helper, the same toast and 200 are required, and token requests with "newpass99" and with "newpass98" must each give a status other than 200. For "newpass99" and "Newpass99" there is no check at all today. If the screen compared the entries with `equalsIgnoreCase`, the helper would fail. The toast would not be the mismatch text, and "newpass99" would then sign in.

Every account is fresh from `setUp`, so the extra sign-in attempts against wrong passwords only affect that account. Nothing is loosened. The original assertions stay, word for word, inside the helper. The helper needs no new imports, because `assertNotEquals` and `ShadowToast` are already imported.

@@ -59,11 +59,13 @@
 
 	@Test
 	public void differentEntriesAreRefusedWithoutARequest() throws Exception {
-		changePassword("newpass99", "newpass98");
-		// The mismatch toast is shown at once, with no wait. The old password still signing in
-		// shows that nothing changed on the server.
-		assertEquals(mActivity.getString(R.string.password_inconsistent), ShadowToast.getTextOfLatestToast());
-		assertEquals(200, signIn(Backend.PASSWORD));
+		assertMismatchRefused("newpass99", "newpass98");
+	}
+
+	@Test
+	public void entriesDifferingOnlyInCaseAreRefused() throws Exception {
+		// Passwords are case sensitive, so entries that differ only in letter case do not match.
+		assertMismatchRefused("newpass99", "Newpass99");
 	}
 
 	@Test
@@ -79,6 +81,16 @@
 		}
 		// After the four intents are taken, none is left, so no row started more than one screen.
 		assertNull(shadowOf(mActivity).getNextStartedActivity());
+	}
+
+	private void assertMismatchRefused(String password, String again) {
+		changePassword(password, again);
+		// The mismatch toast is shown at once, with no wait. The old password still signing in,
+		// and neither entry doing so, shows that nothing changed on the server.
+		assertEquals(mActivity.getString(R.string.password_inconsistent), ShadowToast.getTextOfLatestToast());
+		assertEquals(200, signIn(Backend.PASSWORD));
+		assertNotEquals(200, signIn(password));
+		assertNotEquals(200, signIn(again));
 	}
 
 	private void changePassword(String password, String again) {
